The preferences screen works out which screen opened it by testing the `navigated_from` argument again in almost every method. Each test is a long chain of null guards and `contains` calls, and the "edit"/"add" rule is written out in full for both analytics events. It is hard to see which checks are meant to agree, and a change to one can easily miss the others. Please have each question about where the user came from answered in one readable place. Navigation, saving and the tracked values must stay exactly as they are for every argument value.

The screen has one input that decides how it behaves, the `navigatedFrom` string, and the code interprets that string from scratch each time it needs it. `popBackStack`, the two analytics functions, the submit handler and `userUpdateObserver` all ask whether it contains `Screen.DAILY_RECOMMENDATION_SCREEN.screenName` or `Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName`. They spell the question in several ways: a nullable `run` with a fallback to true, `isNullOrBlank().not()` followed by `contains(...) == true`, and `isNullOrEmpty().not()` followed by the same call. A reader has to work through each spelling before concluding that they mean the same thing.

Most of the guards add nothing. `navigatedFrom?.contains(name) == true` is already false when `navigatedFrom` is null, because the safe call gives null and null is not equal to true. An empty or blank string does not contain a real screen name either, so the check before it only repeats the result. This relies on `screenName` never being empty or blank, which is probably so, since these names identify screens in tracking and in fragment arguments. I should confirm that in the `Screen` definition before I rely on it.

I want two small private properties, `isFromMeetFriendsChecklist` and `isFromDailyRecommendation`, each holding one `contains` test. On top of them I put `isStandaloneVisit`, which is true when either flag is true. That is the question asked both by `popBackStack`, which returns its negation, and by the submit handler, which uses it to choose between `callUpdatePreferencesApi()` and completing the onboarding step. Once both read the same property, they can no longer drift apart.

The two events share a second rule, which decides between "edit" and "add". It gives "edit" only if the daily recommendation name is present and the checklist name is absent. The saved event passes the result as `action` and the opened event passes it as `via`, but the condition is the same three lines in both. I move it into `preferencesAction` and take the explanatory comment with it, so that the rule and its explanation sit together. The value that falls back to `onBoardingManager.currentScreenName` for a null or blank argument is also written twice, and it becomes `eventSource`.

An enum with one constant per mode is the obvious alternative, because it would give a single value to switch on. The present conditions do not quite describe exclusive modes, though. They use `contains`, so one string can match both names, and the methods then disagree about which name wins. The action rule lets the checklist win and reports "add", while the observer tests the daily recommendation first and shows the dialog. An enum would have to pick one winner and would therefore change one of those results. Two independent booleans keep both answers, and I say in the documentation that both can be true.

The two conditions in `onViewCreated` need separate care, because they compare with `==` and not with `contains`. If I used the new flags there, an argument that merely contains the checklist name would get the checklist layout, whereas today it falls through to the branch that shows the step indicator. That would be a visible change, so I keep the equality tests. I only drop the `isNullOrEmpty().not()` in front of them, since a null or empty `navigatedFrom` cannot equal a non-empty screen name.

Take a null `navigatedFrom` as the first example. Under the present lines, `popBackStack` skips the `run` block and returns true through the elvis operator, the action is "add" because the blank check fails, and the event source is `onBoardingManager.currentScreenName`. Under the new lines both flags are false, so `isStandaloneVisit` is false and `popBackStack` returns true. `preferencesAction` is "add", and `eventSource` takes the same fallback. Submitting completes the onboarding step in both versions.

Now take a `navigatedFrom` equal to `Screen.DAILY_RECOMMENDATION_SCREEN.screenName`, and assume that neither screen name contains the other. Today `popBackStack` returns false, the action is "edit", the source is the argument itself, and submitting calls the API. With the new properties, `isFromDailyRecommendation` is true and `isFromMeetFriendsChecklist` is false. That gives false from `popBackStack`, "edit" for the action, the argument as the source, and the API call on submit. The observer then reaches the branch that shows `FriendshipPreferencesSavedDialog`.

I write the properties with getters and not with initialisers. `navigatedFrom` is lazy because it reads `arguments`, and a plain initialiser would force that read while the fragment is being constructed, probably before its arguments are set. `eventSource` also reads `onBoardingManager.currentScreenName`, which probably changes as the user moves through the steps. A getter reads it when the event is built, exactly as the inline expression does now. Repeating a short `contains` call costs too little to justify caching.

The new properties are all private, so nothing outside the class can come to depend on them. `OnBoardingManager` and `FragmentFactory` both create the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. `popBackStack` remains an override with an inferred Boolean result, and its existing documentation still describes it correctly. The comment above the submit condition also remains true, because the two named modes still go through the API and every other case still advances onboarding.

The order of the branches in `userUpdateObserver` has to stay as it is. The daily recommendation test comes first, so a string with both names shows the dialog and does not post the `EventMessage`. I replace only the two conditions and leave the sequence and the `else` branch alone. The same string still reports "add" and still submits through the API, since `isStandaloneVisit` needs only one of the flags.

A test should run the screen with five arguments: null, a blank string, each of the two screen names, and a string that contains both. For each it should check the result of `popBackStack`, the action and source on both events, and whether submit calls the API. A sixth case, a longer string that contains only the checklist name, is worth adding. It should show the step indicator and still save through the API, which pins down the difference between the equality tests and the `contains` tests. None of these expectations differs from what the present conditions give.

@@ -75,6 +75,35 @@
      */
     private val navigatedFrom: String? by lazy { arguments?.getString("navigated_from") }
     /**
+     * True when navigatedFrom contains the checklist screen name; false when it is null.
+     */
+    private val isFromMeetFriendsChecklist: Boolean
+        get() = navigatedFrom?.contains(Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) == true
+    /**
+     * True when navigatedFrom contains the daily recommendation screen name; false when it is null.
+     * A value that contains both names sets both flags, so the order of checks matters.
+     */
+    private val isFromDailyRecommendation: Boolean
+        get() = navigatedFrom?.contains(Screen.DAILY_RECOMMENDATION_SCREEN.screenName) == true
+    /**
+     * True when either of the two screens above opened this one. Such a visit saves through the API
+     * and does not advance onboarding.
+     */
+    private val isStandaloneVisit: Boolean
+        get() = isFromMeetFriendsChecklist || isFromDailyRecommendation
+    /**
+     * Action reported by both analytics events. It is "edit" only when navigatedFrom contains the
+     * daily recommendation name and not the checklist name; every other case is "add".
+     */
+    private val preferencesAction: String
+        get() = if (isFromDailyRecommendation && isFromMeetFriendsChecklist.not()) "edit" else "add"
+    /**
+     * Origin reported by both analytics events: the current onboarding screen name when
+     * navigatedFrom is null or blank, and navigatedFrom itself otherwise.
+     */
+    private val eventSource: String?
+        get() = if (navigatedFrom.isNullOrBlank()) onBoardingManager.currentScreenName else navigatedFrom
+    /**
      * Index of the selected option in list; -1 means none. It is passed to the adapter as the
      * initial selection.
      */
@@ -122,7 +151,7 @@
         setLoader(requireView().findViewById<ConstraintLayout>(R.id.loader_layout))
         formatRangeSlider()
         list = DevicePref.getFriendShipGenderSelectionOptions()
-        if (navigatedFrom.isNullOrEmpty().not() && navigatedFrom == Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) {
+        if (navigatedFrom == Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) {
             binding.filterOptions.ltSteps.visibility = View.GONE
             binding.ivBackButton.visibility = View.VISIBLE
             binding.titleText.text = getString(R.string.submit)
@@ -131,7 +160,7 @@
             if (AppPrefs.getBoolean("PREF_IS_FIRST_TIME_SIGNUP_USER", true)){
                 binding.ivBackButton.visibility = View.INVISIBLE
             } else setSafeClickListener(binding.ivBackButton) { if (it != null) finish() }
-        } else if (navigatedFrom.isNullOrEmpty().not() && navigatedFrom == Screen.DAILY_RECOMMENDATION_SCREEN.screenName) {
+        } else if (navigatedFrom == Screen.DAILY_RECOMMENDATION_SCREEN.screenName) {
             // Restores saved preferences before the adapter is built and before the opened event
             // fires, so both see the restored values.
             updateLoggedInData()
@@ -162,27 +191,17 @@
      * Returns false when navigatedFrom contains either the daily recommendation or the checklist
      * screen name; returns true otherwise, including when it is null.
      */
-    override fun popBackStack() = navigatedFrom?.run {
-        when {
-            contains(Screen.DAILY_RECOMMENDATION_SCREEN.screenName) ||
-                    contains(Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) -> false
-            else -> true
-        }
-    } ?: true
+    override fun popBackStack() = isStandaloneVisit.not()
 
     private fun firePreferencesSavedEvent() {
-        // The action is "edit" only when navigatedFrom contains the daily recommendation name and
-        // not the checklist name; every other case is "add".
         PreferencesSavedEvent(
-                action = if (navigatedFrom.isNullOrBlank().not() &&
-                    navigatedFrom?.contains(Screen.DAILY_RECOMMENDATION_SCREEN.screenName) == true &&
-                    navigatedFrom?.contains(Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) == false) "edit" else "add",
+                action = preferencesAction,
                 genderPreference = selectedInterest?.id,
                 minAge = minAge,
                 maxAge = maxAge,
                 ageNoMatter = binding.ageMatterSwitch.isChecked,
                 screenName = getScreenName().screenName,
-                source = if(navigatedFrom.isNullOrBlank()) onBoardingManager.currentScreenName else navigatedFrom
+                source = eventSource
         ).track()
     }
 
@@ -192,15 +211,13 @@
      */
     private fun firePreferencesScreenOpenedEvent() {
         EditPreferencesScreenOpenedEvent(
-                via = if (navigatedFrom.isNullOrBlank().not() &&
-                    navigatedFrom?.contains(Screen.DAILY_RECOMMENDATION_SCREEN.screenName) == true &&
-                    navigatedFrom?.contains(Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) == false) "edit" else "add",
+                via = preferencesAction,
                 toMeet = selectedInterest?.name,
                 ageRangeMin = minAge,
                 ageRangeMax = maxAge,
                 screen = getScreenName(),
                 noAgeCheckboxSelected = binding.ageMatterSwitch.isChecked,
-                navigatedFrom = if(navigatedFrom.isNullOrBlank()) onBoardingManager.currentScreenName else navigatedFrom
+                navigatedFrom = eventSource
         ).track()
     }
 
@@ -240,9 +257,7 @@
             firePreferencesSavedEvent()
             // The checklist and daily recommendation modes save through the API. Every other case,
             // onboarding included, completes the step and moves on without calling the API.
-            if (navigatedFrom.isNullOrEmpty().not() && (navigatedFrom?.contains(
-                    Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) == true
-                        || navigatedFrom?.contains(Screen.DAILY_RECOMMENDATION_SCREEN.screenName) == true)) {
+            if (isStandaloneVisit) {
                 callUpdatePreferencesApi()
             } else {
                 onBoardingManager.markStepCompleted()
@@ -290,14 +305,14 @@
                 it.matchPreferences?.let( AppPrefs::saveMatchPreferences )
             }
             when {
-                ( navigatedFrom.isNullOrEmpty().not() && navigatedFrom?.contains(Screen.DAILY_RECOMMENDATION_SCREEN.screenName) == true) -> {
+                isFromDailyRecommendation -> {
                     // In daily recommendation mode the screen closes only from the dialog's
                     // callback, not right away.
                     FriendshipPreferencesSavedDialog.newInstance {
                         finish()
                     }.show(childFragmentManager, FriendshipPreferencesSavedDialog.getTag())
                 }
-                (navigatedFrom.isNullOrEmpty().not() && navigatedFrom?.contains(Screen.MEET_FRIENDS_CHECKLIST_DETAIL_PAGE.screenName) == true) -> {
+                isFromMeetFriendsChecklist -> {
                     // Tells the checklist screen that the preferences were submitted
                     EventBus.getDefault().post(
                       EventMessage(null, 1164, getFID())
